On the reminder list, the action label and what tapping it opens do not agree. The label comes from payment and comment state: "去支付", "去评价" or "去查看". The tap looks only at whether the message type is 7. So a paid but uncommented appointment of type 10 shows "go review" but opens the order screen. An unpaid type-7 reminder shows "go pay" but opens the comment screen.

Tapping the label should always do what the label says: paying and viewing open the order screen, and reviewing opens the comment screen. Rows whose label is hidden should offer no action.

Today the adapter makes two separate decisions for each reminder row. The first one picks what the textStatus label says. It follows a priority order: `getIsPay() == 0` gives "去支付", else `getIsCommented() == 0` gives "去评价", else types 10 and 14 give "去查看", and every other type hides the label. The second decision lives in the label's click listener and ignores all of that. If `getType() == 7` it starts AddCommentsContainerActivity with the object id as a number under "KEY_Appointment_id". Otherwise it starts AppointmentOrderActivity with the id as a string under "KEY_Appointment_number".

These two decisions share no condition, so they disagree in ordinary cases. Take isPay 1, isCommented 0, type 10. The label reads "去评价" (go review), and the code's own comment uses this as its example. Yet the tap goes to the order screen, because the type is not 7. Now take isPay 0, type 7. The label reads "去支付" (go pay), but the tap opens the comment screen for an appointment that has not been paid yet. Only rows where both decisions happen to line up behave as expected, such as paid and commented rows of type 10 or 14, which show "去查看" and open the order screen.

The cause is structural. The meaning of the row is never written down as a single value. The label branches and the click branches are two independent readings of the bean. Fixing only the click by copying the nested ifs into the listener would work for a while. It would still leave two copies of the priority order that can drift apart again the next time someone adds a state or a type.

So I want one decision per row that both the label and the tap consume. I'll introduce a small set of int action constants in the adapter: none, pay, comment and view. A static `resolveAction(bean)` will hold the existing priority order verbatim: the isPay check first, with the original comment kept, then the isCommented check, then the switch on types 10 and 14. getView calls it once and stores the result in a final local. A switch on that action sets the same three label texts and the same visibility as today, so the visible label does not change for any bean.

The tap goes through a private `startAction(action, bean)`. It maps the action to a screen. Comment starts AddCommentsContainerActivity with `bean.getObjectId()` under "KEY_Appointment_id", which is exactly the call the type-7 branch makes today. Pay and view start AppointmentOrderActivity with `bean.getObjectId() + ""` under "KEY_Appointment_number", exactly as the other branch makes it. The extras keys and value forms stay the same. Only the rule that chooses between them changes.

I considered the opposite fix: keep routing by type and make the label follow the type instead. That would throw away the payment and comment state the label already reflects correctly. It would also show "去评价" for unpaid appointments of type 7, which is worse. The state-based priority is the part that carries real meaning, so the tap should follow it.

I also considered an enum instead of int constants. The file's style is plain ints and switch statements over ints, as in the type switch, and an enum would add a type for four values used only in this class. Private static final ints in the same style are enough. Nothing outside the adapter needs to see them.

The type-7 special case disappears entirely. Under the old rule, type 7 only reached the comment screen; under the new rule, a paid, uncommented row of type 7 still resolves to the comment action and lands there the same way. A paid and commented type-7 row still has its label hidden, as before. The only type-7 difference is the unpaid case, which now goes to the order screen where payment happens.

There is one assumption to flag. For rows other than type 7, the object id is today only ever sent to the order screen, as a string under the "number" key. Reviewing such a row now sends the same object id to the comment screen as a number under "KEY_Appointment_id". Both paths already pass the same `getObjectId()` value, so it probably refers to the same appointment in every reminder. Still, it has to be checked that the comment screen accepts that id for reminder types other than 7.

When the action is none, the label is set to GONE and no click listener is attached. Today a listener is attached even to a hidden label, which has no visible effect. So not attaching one changes nothing a user can observe, and it makes explicit that hidden rows offer nothing. convertView is never reused here, because each call inflates a fresh row. That means there is no stale listener or stale label from a previous row to clear in the none case. If recycling is ever introduced, the none branch would need to clear the listener as well.

The headImage click listener stays as it is, empty, between the label switch and the label listener. It is unrelated to this mismatch. Removing it could change how taps on the portrait propagate. The sender name and portrait handling, the time, the content, AddData, getCount, getItem and getItemId are all untouched. The fragment that builds the adapter from `bean.getData()` and calls `AddData(data)` for later pages keeps working without changes.

There are two behaviour changes a user would notice, both of them the point of the task. First, an unpaid row of type 7 now opens the order screen with the id as a string under "KEY_Appointment_number" instead of the comment screen. Second, a paid, uncommented row of any type other than 7 now opens the comment screen with the id under "KEY_Appointment_id" instead of the order screen.

Two more checks on the remaining paths. isPay 1, isCommented 1, type 14 keeps showing "去查看" and keeps opening the order screen. isPay 1, isCommented 1, type 3 keeps its label hidden.

The header comment of the file says that tapping the label starts one of two screens with the bean's object id. I'll sharpen it to say the tap carries out the action the label names. The inline comment that explained the priority order moves onto `resolveAction`, with its example restated in terms of the action. The old comment about type 7 choosing the comment screen would become false, so it goes into `startAction`'s description of the new mapping.

For tests, `resolveAction` is static and pure over the bean's getters, so it can be pinned down directly:
- isPay 0 with any type gives pay.
- isPay 1 with isCommented 0 gives comment, whatever the type.
- isPay 1, isCommented 1 gives view for types 10 and 14 and none for everything else, including 7.

A row-level test should check that the label text and the launched screen always agree for each of those combinations. It should also check that the two extras keep their current keys and value forms: the raw object id for the comment screen and its string form for the order screen.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder messages as list rows: the sender's name and portrait, or a fixed system title
  * and image when the sender id is 0, then the formatted time, the content and one action label
- * chosen from payment, comment and type state. Tapping the label starts one of two screens with
- * the bean's object id. AddData appends later pages in place.
+ * chosen from payment, comment and type state. Tapping the label carries out the action the
+ * label names, starting the order or comment screen with the bean's object id. AddData appends
+ * later pages in place.
  */
 package cn.cyvolin.adapter.client;
 
@@ -31,6 +32,15 @@
 	private final BaseActivity context;
 	private final List<GetRemindlistBean> data;
 	private final DisplayImageOptions options;
+
+	/** No action is offered; the label is hidden and not tappable. */
+	private static final int ACTION_NONE = 0;
+	/** "去支付" (go pay): opens the order screen so the appointment can be paid. */
+	private static final int ACTION_PAY = 1;
+	/** "去评价" (go review): opens the comment screen for the appointment. */
+	private static final int ACTION_COMMENT = 2;
+	/** "去查看" (go view): opens the order screen to look at the finished appointment. */
+	private static final int ACTION_VIEW = 3;
 
 	public MyMessagesAdapter(BaseActivity _context, List<GetRemindlistBean> _data) {
 		this.context = _context;
@@ -72,6 +82,30 @@
 			id = 0;
 		}
 		return id;
+	}
+
+	/**
+	 * Picks the one action a reminder row offers, in priority order: an unpaid appointment (isPay
+	 * 0) is paid first; a paid one not yet commented is reviewed; a paid and commented one can be
+	 * viewed only for types 10 and 14 and offers nothing otherwise. Example: isPay 1, isCommented
+	 * 0, type 10 gives ACTION_COMMENT.
+	 */
+	private static int resolveAction(GetRemindlistBean bean) {
+		if (bean.getIsPay() == 0) {
+			/**支付未/不支付*/
+			return ACTION_PAY;
+		}
+		if (bean.getIsCommented() == 0) {
+			return ACTION_COMMENT;
+		}
+		switch (bean.getType()) {
+		case 10:
+		case 14:
+			return ACTION_VIEW;
+
+		default:
+			return ACTION_NONE;
+		}
 	}
 
 	/**
@@ -101,34 +135,27 @@
 		}
 		holder.time.setText(Constant.getTime(bean.getCreateTime() + ""));
 		holder.content.setText(bean.getContent());
-		// The label follows a priority order: unpaid (isPay 0) shows "去支付" (go pay); paid but not
-		// commented shows "去评价" (go review); paid and commented shows "去查看" (go view) only for
-		// types 10 and 14 and is hidden otherwise. Example: isPay 1, isCommented 0, type 10 gives
-		// "去评价".
-		if (bean.getIsPay() == 0) {
-			/**支付未/不支付*/
+		// One action is chosen per row and drives both the label and its tap, so the screen that
+		// opens always matches the word shown: "去支付" (go pay), "去评价" (go review) or "去查看"
+		// (go view); with no action the label is hidden.
+		final int action = resolveAction(bean);
+		switch (action) {
+		case ACTION_PAY:
 			holder.textStatus.setVisibility(View.VISIBLE);
 			holder.textStatus.setText("去支付");
-		} else {
-			if (bean.getIsCommented() == 0) {
-				holder.textStatus.setVisibility(View.VISIBLE);
-				holder.textStatus.setText("去评价");
-			} else {
-				switch (bean.getType()) {
-				case 10:
-					holder.textStatus.setVisibility(View.VISIBLE);
-					holder.textStatus.setText("去查看");
-					break;
-				case 14:
-					holder.textStatus.setVisibility(View.VISIBLE);
-					holder.textStatus.setText("去查看");
-					break;
-
-				default:
-					holder.textStatus.setVisibility(View.GONE);
-					break;
-				}
-			}
+			break;
+		case ACTION_COMMENT:
+			holder.textStatus.setVisibility(View.VISIBLE);
+			holder.textStatus.setText("去评价");
+			break;
+		case ACTION_VIEW:
+			holder.textStatus.setVisibility(View.VISIBLE);
+			holder.textStatus.setText("去查看");
+			break;
+
+		default:
+			holder.textStatus.setVisibility(View.GONE);
+			break;
 		}
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 
@@ -136,26 +163,39 @@
 			public void onClick(View v) {
 			}
 		});
-		holder.textStatus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Type 7 opens the comment screen with the object id as a number under
-				// KEY_Appointment_id; every other type opens the order screen with the id turned
-				// into a string under KEY_Appointment_number.
-				if (bean.getType() == 7) {
-					Intent intent = new Intent();
-					intent.putExtra("KEY_Appointment_id", bean.getObjectId());
-					context.startActivity(AddCommentsContainerActivity.class, intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("KEY_Appointment_number", bean.getObjectId() + "");
-					context.startActivity(AppointmentOrderActivity.class, intent);
+		if (action != ACTION_NONE) {
+			holder.textStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startAction(action, bean);
 				}
-
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen that matches the label. Reviewing opens the comment screen with the object
+	 * id as a number under KEY_Appointment_id; paying and viewing open the order screen with the
+	 * id turned into a string under KEY_Appointment_number.
+	 */
+	private void startAction(int action, GetRemindlistBean bean) {
+		Intent intent = new Intent();
+		switch (action) {
+		case ACTION_COMMENT:
+			intent.putExtra("KEY_Appointment_id", bean.getObjectId());
+			context.startActivity(AddCommentsContainerActivity.class, intent);
+			break;
+		case ACTION_PAY:
+		case ACTION_VIEW:
+			intent.putExtra("KEY_Appointment_number", bean.getObjectId() + "");
+			context.startActivity(AppointmentOrderActivity.class, intent);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	static class ViewHolder {
